The sort command goes wrong when a name occurs more than once in the source list. Every target element with that name is placed as if it belonged to the first occurrence, so a target that already follows the source order is reshuffled by the sort. The result should follow the source order for repeated names too: the first target element of a name goes with the first source element of that name, the second with the second, and so on. If the target has more of them than the source, the extra ones should stay next to the last matching one. Lists with unique names, and elements without a match, must sort exactly as they do now.

The command has one job: put the elements of the target list into the order of their name-matched counterparts in the source list. Everything depends on how a target element finds its counterpart. Today that is `find`, which walks the source list and returns the first element whose name equals the target's. The map built at the start of the sort stores that element for each target element, and `compareColumns` then subtracts the `indexOf` positions of the two stored elements.

The weakness is that `find` has no memory. Each target element is looked up on its own, so two target elements with the same name always get the same source element, the earliest one. The later source element with that name is never used as a partner at all. Its position, which is the very information the sort is meant to copy, is lost before the comparator runs.

Take a source of [A, B, A] and a target of [B, A1, A2], where A1 and A2 are two distinct elements both named A. Under the present lines A1 maps to the source element at index 0, A2 maps to that same element, and B maps to the one at index 1. The comparator sees 0, 0 and 1, so the sorted elements are A1, A2, B, and the target ends as [A1, A2, B]. The source has B in the middle, so that is wrong.

The more awkward input is a target that needs no work. With the same source and a target of [A1, B, A2], the indexes are again 0, 1 and 0, and the sort moves A2 in front of B. A list that already agrees with its source by name is pulled out of agreement by the very command that should align it.

What I want is pairing by occurrence: the n-th target element of a name goes with the n-th source element of that name. For that, the lookup has to know which source elements are already spoken for. I build all the pairs in one pass over the target list, in `matchByName`, with a boolean array that has one slot per source position. `findPartner` returns the first equal-named position that is still free, and the caller marks it as taken.

With that, the first example gives B index 1, A1 index 0 and A2 index 2, so the target becomes [A1, B, A2], which reads A, B, A like the source. The second example gives 0, 1 and 2, already ascending, and the list stays as it is. These are the two cases that show the fault most directly.

The case that needs a decision is a target with more elements of a name than the source has. One choice is to treat the extra ones as unmatched, so they keep their slots. I do not like the result: for a source of [B, A] and a target of [A1, A2, B], only A1 and B would be sorted into slots 0 and 2, giving [B, A2, A1]. The two A elements swap their relative order for no reason, and today's answer for that input, [B, A1, A2], is the better one.

So when no free position is left, `findPartner` falls back to the last equal-named position it passed. In that input A1 and A2 both get index 1 and B gets 0. `Arrays.sort` on an object array is a stable merge-based sort, so A1 and A2 compare as equal and keep their order, and the result is [B, A1, A2] as before. I state that reliance on stability in the comment above the sort, because the outcome for surplus elements depends on it.

A longer mix shows both rules together. With a source of [A, B, A] and a target of [A1, A2, A3, B], the indexes become 0, 2, 2 and 1, and the result is [A1, B, A2, A3]. The surplus A3 ends up right behind A2, the last A with a partner of its own. Under the present lines all three A elements share index 0 and B comes last.

I store the index in the map rather than the source element. The pairing pass already knows the position, so asking `indexOf` for it again in every comparison adds nothing, and an index says precisely which occurrence was chosen. `compareColumns` then needs only the map, so its `sourceList` parameter goes, along with the local `list` that existed to hand the source to the anonymous comparator. It still returns -1 when either element has no entry.

The loop that pulls matched elements out of `temp` calls `find` a second time just to ask whether a match exists. Leaving a second lookup there would mean two notions of matching side by side, so it asks the map instead. The answer is the same for every element: a target element gets an entry exactly when some source element has an equal name, because the fallback covers the situation where all of them are taken. Unmatched elements therefore keep their slots as before.

For unique names nothing changes. Each name has at most one source position, the first lookup finds it free, and the comparator subtracts the same two positions it subtracts now. The documented example, target [A, X, B, C] with source [C, A, B], still gives [C, X, A, B]. A repeated name in the source with a single target element also keeps its present result, since the first occurrence is free and is chosen. The name comparison itself is the same `equals` call on the target's name, so I am not altering how names are compared.

The constructor is untouched, which matters because both `CommandUtilities` classes build the command with a label, target, feature and source, and `AttributeSortCommand` extends it. The methods I replace are private, so no subclass can be relying on them. The pairing scans the source once per target element, as `find` does now; a repeated name scans further, which should not matter for lists of columns or attributes. I considered grouping source positions by name in a map, but that would quietly change how an absent name behaves, and this problem does not call for that.

A test should pin the two [A, B, A] inputs, checking element identity and not just names, so that swapping A1 and A2 would be caught. It should also cover the surplus inputs above, a target with fewer repeats than the source, and the existing example with X holding its place. Running undo and redo after one of the repeated-name sorts is worthwhile as well: the class comment says both restore snapshots taken around the sort, so they should follow the new order without further work, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Reorders the elements of one object's many-valued feature so that they follow the order of
- * name-matched elements in the same feature of a source object. Execute snapshots the target list
- * before and after the sort, and undo and redo restore those snapshots by clearing and refilling
- * the list, so execute must run first.
+ * name-matched elements in the same feature of a source object. When a name is repeated, the
+ * elements that carry it are matched by occurrence: the first with the first, the second with the
+ * second, and so on. Execute snapshots the target list before and after the sort, and undo and
+ * redo restore those snapshots by clearing and refilling the list, so execute must run first.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
@@ -98,24 +99,16 @@
         	undoTargetList.add(iter.next());
         }
     
-    	final List list = sourceList;
-        // Maps each target element to the first source element with an equal name; target elements
+        // Maps each target element to the index of its partner in the source list; target elements
         // with no match get no entry.
-        final HashMap map = new HashMap();
-        for (Iterator iter=targetList.iterator(); iter.hasNext();) {
-        	Object targetCol = iter.next();
-        	Object sourceObject = find((SQLObject)targetCol, list); 
-        	if (sourceObject != null) {
-        		map.put(targetCol, sourceObject);
-        	}
-        }
+        final HashMap map = matchByName(targetList, sourceList);
     	
         try {
         	Comparator comparator = new Comparator() {
         		
         		public int compare(Object a, Object b) {
         			if (a instanceof SQLObject && b instanceof SQLObject) {
-        				return compareColumns((SQLObject)a, (SQLObject)b, map, list);
+        				return compareColumns((SQLObject)a, (SQLObject)b, map);
         			}
         			return -1;
         		}
@@ -125,17 +118,19 @@
         	Object temp[] = targetList.toArray();
         	ArrayList list2 = new ArrayList(temp.length);
             for (int i = 0; i < temp.length; i++) {
-            	if (find((SQLObject)temp[i], list) != null) {
+            	if (map.containsKey(temp[i])) {
             		list2.add(temp[i]);
 	            	temp[i] = null;
         		}
             }
             Object temp2[] = list2.toArray();
-            // The comparator orders matched elements by the index of their source partner.
+            // The comparator orders matched elements by the index of their source partner. The sort
+            // is stable, so elements that have to share a partner keep their relative order.
             Arrays.sort(temp2, comparator);
             int j = 0;
             // Sorted elements fill the null slots left to right. Example: target [A, X, B, C] and
-            // source [C, A, B] give [C, X, A, B], with X still at index 1.
+            // source [C, A, B] give [C, X, A, B], with X still at index 1. With a repeated name,
+            // target [B, A, A] and source [A, B, A] give [A, B, A].
             for (int i = 0; i < temp.length; i++) {
             	if (temp[i] == null) {
             		temp[i] = temp2[j];
@@ -169,27 +164,58 @@
     private ArrayList redoTargetList = new ArrayList();
     
     /**
-     * Returns the difference between the source indexes of the two partners, or -1 when either
-     * element has no entry in the map.
-     */
-    private int compareColumns(SQLObject col1, SQLObject col2, HashMap map, List sourceList) {
+     * Returns the difference between the source indexes stored for the two elements, or -1 when
+     * either element has no entry in the map.
+     */
+    private int compareColumns(SQLObject col1, SQLObject col2, HashMap map) {
     	int result = -1;
-    	if (map.get(col1) != null && map.get(col2) != null) {
-    		result = sourceList.indexOf(map.get(col1)) - sourceList.indexOf(map.get(col2));
+    	Integer index1 = (Integer)map.get(col1);
+    	Integer index2 = (Integer)map.get(col2);
+    	if (index1 != null && index2 != null) {
+    		result = index1.intValue() - index2.intValue();
     	}
     	return result;
     }
     
     /**
-     * Matches by name only and returns the first equal name, so a duplicate name in the source
-     * list always resolves to its earliest entry.
-     */
-    private Object find(SQLObject object, List list) {
-    	for (Iterator iter=list.iterator(); iter.hasNext();) {
+     * Pairs the target elements with source elements of the same name and returns a map from each
+     * paired target element to the index of its partner in the source list. Elements that share a
+     * name are paired in list order, so the second one in the target goes with the second one in
+     * the source. Target elements whose name does not occur in the source get no entry.
+     */
+    private HashMap matchByName(List targetList, List sourceList) {
+    	HashMap map = new HashMap();
+    	// Marks the source positions that already have a partner in the target list.
+    	boolean[] taken = new boolean[sourceList.size()];
+    	for (Iterator iter=targetList.iterator(); iter.hasNext();) {
+    		SQLObject targetObject = (SQLObject)iter.next();
+    		int index = findPartner(targetObject, sourceList, taken);
+    		if (index >= 0) {
+    			taken[index] = true;
+    			map.put(targetObject, Integer.valueOf(index));
+    		}
+    	}
+    	return map;
+    }
+    
+    /**
+     * Matches by name only and returns the index of the first source element with an equal name
+     * that is not taken yet. When all of them are taken, the index of the last one is returned, so
+     * surplus target elements stay next to the last one that has a partner of its own. Returns -1
+     * when the name does not occur in the source list.
+     */
+    private int findPartner(SQLObject object, List sourceList, boolean[] taken) {
+    	int lastMatch = -1;
+    	int index = 0;
+    	for (Iterator iter=sourceList.iterator(); iter.hasNext();) {
     		SQLObject nextObject = (SQLObject)iter.next();
-    		if (object.getName().equals(nextObject.getName())) return nextObject;
+    		if (object.getName().equals(nextObject.getName())) {
+    			if (!taken[index]) return index;
+    			lastMatch = index;
+    		}
+    		index++;
     	}
-    	return null;
+    	return lastMatch;
     }
     
     private EObject target, source;
